After someone adds a cover from the cover picker and comes back, the picker reloads but shows only approved covers. A new cover that is not approved yet is left out without a word, so the grid looks as if the upload had failed and invites a second try.

Please show a short message on return that says how many newly added covers are waiting and that they appear once approved. It should stay silent when nothing new was added, or when no earlier list had loaded to compare with. It should still work if the picker is recreated meanwhile. The grid itself should not change.

The gap sits between two pieces of code that are each reasonable alone. onActivityResult answers request code 1234 by calling getCoverWall, and the reply arrives in showCoverWalls. That method clears the adapter and adds only the items whose auditStatus is 1. A cover that was uploaded a moment ago probably has not been approved yet, so it is in the reply but never reaches the adapter. The user sees the same grid as before and gets no sign that the upload arrived.

Take a user whose last loaded list held covers 11 and 12, both with auditStatus 1. The user uploads a third cover, and the reload returns 11, 12 and 13, where 13 has auditStatus 0. Today the filter keeps 11 and 12, addAddItem runs, and cover 13 vanishes silently. With the new code the grid has the same content, but a toast reads "已提交1张封面，审核通过后才会显示". A user whose first list was empty is worse off today, because no cover at all appears after the upload. The empty list still counts as a loaded list, so that user gets the message too.

The simplest alternative is to show the unapproved covers in the grid. I reject it because an item in this grid can be picked as the selected cover, and the filter exists to keep unapproved ones out. Greying them out would need support from CoverWallDialogAdapter, which is a larger change than the problem deserves. A message leaves the list that goes to the adapter and to CoverWallCacheUtils as it is.

The next question is when to speak. Showing the message after every return from the upload screen would be wrong for a user who backs out without uploading. The resultCode looks like the natural signal, but onActivityResult ignores it today, and whether ChangeCoverWallActivity sets it reliably would have to be checked. I prefer to derive the answer from the data, by comparing the fresh list with the previous one.

Comparing only the number of hidden covers is not enough. If one old cover is approved while the user uploads another, the number of hidden covers is the same before and after, and the message would be missed. So I remember the ids of all covers in the last list, hidden ones included, and count the hidden covers whose id is not among them. Including the approved ids matters as well, because a cover that was shown before and then loses its approval is not a new upload. For example, suppose the last list held 11 with auditStatus 1 and 14 with auditStatus 0, and the user backs out. The reload then returns the same two covers, the count is 0, and nothing is shown.

The comparison must only run for the reload that follows the upload screen, since the first load of the picker also ends in showCoverWalls. A boolean, returnedFromUpload, is set in onActivityResult before getCoverWall is called, so that it is already true even if the presenter answers immediately. The next non-null list clears it. A null list skips the whole block, so both the flag and the remembered ids survive until a real list arrives.

If no list has ever loaded, knownCoverIds is null and there is nothing to compare with. Treating null as an empty list would announce every hidden cover as a fresh submission, including old ones. I therefore stay silent in that case and only record the ids for next time.

Recreation needs care, because the upload screen covers this activity and the system may destroy it in the meantime. I save the ids and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers the activity result after that restore, so the flag set in onActivityResult is not overwritten. A recreated picker may load twice, once from onStart with an empty adapter and once from the result. Only one of those replies can announce the upload, because the first one that does so also clears the flag and updates the ids. Storing the ids as strings lets them go into the Bundle as a string list, whatever type id has.

In showCoverWalls, partition replaces filter, so the approved and the hidden covers come from one test on auditStatus. The approved half holds the same items in the same order as filteredList does today. Callers need no change: LivePrepareActivity and AppModuleServiceImpl open the picker with a plain intent that carries no option for this. The header comment gets a sentence about the message, so that it still describes the whole flow.

A test should pin down the count and the silence. One new unapproved id after an upload gives one toast with the number 1, and two give the number 2. A new cover that is already approved gives none, since it appears in the grid. An unchanged list, a first load and a missing earlier list give none either. It is also worth checking a null reply followed by a good one, and a recreation while the upload screen is open.

@@ -5,15 +5,18 @@
  * empty, onStart asks the presenter for covers. The list comes back through showCoverWalls, which
  * filters it, appends the "add cover" entry, caches the list and restores the highlighted
  * selection. Tapping the add entry opens ChangeCoverWallActivity, and its result triggers another
- * load.
+ * load. If that load brings new covers that are not approved yet, a toast says that they are
+ * waiting, because the grid leaves them out.
  */
 package com.qz.video.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatix.common.util.JsonUtils
@@ -49,6 +52,18 @@
     private val itemType = 1
     private val coverWalls: MutableList<CoverWall> = ArrayList()
 
+    private val knownCoverIdsKey = "knownCoverIds"
+    private val returnedFromUploadKey = "returnedFromUpload"
+    /**
+     * Ids of all covers in the last loaded list, including those the grid leaves out. Null until a
+     * list has loaded.
+     */
+    private var knownCoverIds: ArrayList<String>? = null
+    /**
+     * True from the return of the upload screen until the next list has loaded.
+     */
+    private var returnedFromUpload = false
+
     // Appends the "add cover" entry once
     private fun addAddItem() {
         // The hasAddItem check stops repeated loads from appending a second add entry. Nothing is
@@ -143,10 +158,11 @@
             adapter?.clear()
 
             // Only items with auditStatus 1 are shown, and all others are dropped before display.
-            var filteredList = list.filter {
+            val (approvedList, hiddenList) = list.partition {
                 it.auditStatus == 1
             }
-            adapter?.addData(filteredList)
+            adapter?.addData(approvedList)
+            announceHiddenUploads(list, hiddenList)
         }
         addAddItem()
         CoverWallCacheUtils.saveCoverWallList(adapter!!.data)
@@ -174,8 +190,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
+            returnedFromUpload = true
             getCoverWall()
         }
     }
 
+    // Tells the user about covers that were just uploaded but are not approved yet
+    private fun announceHiddenUploads(list: List<CoverWall>, hiddenList: List<CoverWall>) {
+        val previousIds = knownCoverIds
+        // Without an earlier list, new covers cannot be told apart from old ones, so nothing is
+        // announced.
+        if (returnedFromUpload && previousIds != null) {
+            val newCount = hiddenList.count { it.id.toString() !in previousIds }
+            if (newCount > 0) {
+                Toast.makeText(this, "已提交${newCount}张封面，审核通过后才会显示", Toast.LENGTH_LONG).show()
+            }
+        }
+        returnedFromUpload = false
+        knownCoverIds = list.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    // The activity may be destroyed while the upload screen is open, so the comparison data is kept
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(knownCoverIdsKey, knownCoverIds)
+        outState.putBoolean(returnedFromUploadKey, returnedFromUpload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownCoverIds = savedInstanceState.getStringArrayList(knownCoverIdsKey)
+        returnedFromUpload = savedInstanceState.getBoolean(returnedFromUploadKey)
+    }
+
 }
